Editing a world's `portal-from` or `portal-to` list passes the typed text straight to the API. Each entry is never checked against the catalog. A misspelled world, or one typed through another accepted reference, reaches the edit as is. A world named twice stays twice. The suggestions for the next entry have the same gap: they only skip worlds whose technical name was typed exactly.

Each world entry should be resolved the same way the target world is. A typo should give the usual unknown-world error before anything changes. Stored lists should hold technical names without repeats. Lists holding `all` or `non` should behave as today.

The world branch of `edit` resolves only the target world through `resolveWorld`. For `portal-from` and `portal-to`, the `new` value is a comma-separated list of worlds, and it goes to `api.editWorld` exactly as the user typed it. Group edits already go further for their one world-valued field. When the parameter is `primary`, the typed reference goes through `resolveWorld`, is turned into the catalog id, and an unresolved reference returns an error. Portal lists get none of this, so they are the one place in `edit` where world references reach the API unchecked.

The suggestion side has a matching weakness. `portalFromSuggestions` builds its `chosen` set by splitting the already typed part on commas, trimming and lowercasing each entry. It then drops catalog worlds whose lowercased `technicalName` is in that set. That exclusion only works when the entry is literally the technical name. If the entry is some other reference the resolver accepts, the same world is offered again.

The fix follows the pattern the group `primary` path already uses. At execution time, each portal entry is resolved to a catalog entry and rewritten as that world's technical name. In the suggestions, each typed entry is resolved as well, so the resolved technical name joins `chosen`. The target form is the technical name because that is exactly what `portalFromSuggestions` inserts. It is therefore the form the API is already fed whenever users pick from the suggestions.

I considered converting entries to catalog ids the way `primary` does. I reject that. Nothing in the portal suggestion code points at ids, and switching the list's content from names to ids could change what the API stores or expects. Technical names keep the value in the shape that suggestions already produce.

The entries `all` and `non` need care. The suggestions offer them only as the first entry and stop offering anything once either is chosen. So they are clearly special words, not worlds. They must not be fed to the resolver, or they would fail as unknown worlds. When any entry equals `all` or `non` (compared in lower case), I pass the value through untouched. Whatever the API does today with such lists, including odd mixes like `all, lobby`, stays its decision. The same pass-through applies when the list has no non-blank entries, such as an empty string or a lone comma. The API keeps receiving what it receives today for those.

For real world lists, I trim the entries and skip blank ones, so a trailing comma or a double comma no longer matters. Each remaining entry goes through `resolveWorld`, which returns null for anything not FOUND. A null result makes the whole list unresolvable. The technical names are collected in a `LinkedHashSet`. That keeps the typed order but removes a world named twice, even when it was named through two different references. The result is joined with a plain comma, the separator the suggestions already split on.

An unresolvable list produces an error through `WorldManagerCommands.error`. It reuses the existing unknown-world message key `commands.world_administration_commands.d6c40abcd6`, which this method already returns when the target world does not resolve. No new localization key is needed. The edit is not sent at all, so nothing changes on a typo. The check runs after the target world is resolved. A bad target therefore still reports first, as it does today, and the catalog is known to exist by the time the portal entries are resolved.

Both `editFields` and `edit` must agree on which parameters are portal lists. Today the test is written inline in `editFields` as two `equals` calls. I move it into a small predicate, `portalParameter`, so the suggestion branch and the execution branch cannot drift apart. The normalising helper `portalList` sits next to `portalFromSuggestions`, because both deal with the same list format. I keep it package-visible like `portalFromSuggestions` so a test can call it directly.

In `portalFromSuggestions`, I replace the stream that builds `chosen` with a loop. The loop still adds every trimmed, lowercased entry, including the empty one. Then, for every non-empty entry that resolves, it also adds the lowercased technical name. Keeping the raw entries matters for the `all`/`non` check that follows. That check must keep working on the words as typed. Skipping the empty entry before resolving avoids asking the resolver about an empty reference. A missing catalog simply makes `resolveWorld` return null, so nothing extra is added in that case.

The example in the method's comment must change with it. For prefix "a, b", `selected` is still "a, ", and `chosen` still holds "a" and "". It now also holds the technical name that "a" resolves to, if it resolves. The comment should say so. The class header comment also gains a sentence, because portal values are no longer passed through verbatim. With the stream gone, `Collectors` is no longer used, so its import goes. `HashSet` and `LinkedHashSet` are imported instead.

Here is one example, with a catalog holding worlds whose technical names are `lobby` and `arena`. The value "lobby, arena, lobby," is sent unchanged today, repeat and trailing comma included. Under the new code it becomes "lobby,arena". The value "lobby, nowhere" is also sent unchanged today. Under the new code, `nowhere` fails to resolve, the command reports the unknown-world message, and `editWorld` is never called. A value of "all" or "Non, lobby" goes out exactly as typed in both versions.

For suggestions, take typed text "Lobby, " and assume the resolver matches that spelling to `lobby`, which it probably does. Today `chosen` is {"lobby", ""} and `lobby` is already skipped, since the lowercase form happens to match. But if the first entry is any reference that resolves to `lobby` without lowercasing to it, today's code offers `lobby` again. The new code adds "lobby" to `chosen` and leaves it out. Suggestions are still built by replacing only the partial last entry, so the typed prefix is kept exactly as before.

Other paths are untouched. Mob parameters are still rejected before the world is resolved. Template previews, group edits and every other world parameter send the value exactly as before. Only the portal parameters in world mode are affected, because `portalParameter` is checked under `!group` in both places.

A test should pin down several things. `portalList` turns a list with spaces, blanks and a repeated world into comma-joined technical names in typed order. It returns null when any entry is unknown or ambiguous. It returns the input unchanged for an empty value and for any list containing `all` or `non` in any case. For `portalFromSuggestions`, a test should show that an entry which resolves to a world removes that world from the offered names. It should also show that "all" or "non" as an entry still yields no suggestions.

@@ -7,7 +7,8 @@
  * the API's current catalog snapshot and grouping through shared resolver instances. The request
  * then goes to WorldManagerApi together with the source's actor, and the outcome or error is
  * reported through WorldManagerCommands. A world edit that names a template becomes a template
- * preview rather than a parameter change.
+ * preview rather than a parameter change. Portal list values are resolved entry by entry and sent
+ * as the technical names of the listed worlds.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -141,7 +143,7 @@
             String parameter = context.getOrDefault("parameter", "");
             // Portal lists are comma separated, so the text already typed into "new" is passed on
             // to build suggestions for the next entry.
-            if (!group && (parameter.equals("portal-from") || parameter.equals("portal-to"))) {
+            if (!group && portalParameter(parameter)) {
                 return portalFromSuggestions(api, context.getOrDefault("new", ""));
             }
             if (!group && parameter.equals("skipping-nametag-mobs")) return List.of("true", "false");
@@ -276,6 +278,13 @@
                 }
                 var entry = resolveWorld(api, fields.required("world"));
                 if (entry == null) return WorldManagerCommands.error(context.getSource(), Messages.english("commands.world_administration_commands.d6c40abcd6"));
+                // Portal lists are checked entry by entry; an entry that names no single world
+                // stops the edit with the same unknown-world error.
+                if (portalParameter(parameter)) {
+                    String normalised = portalList(api, value);
+                    if (normalised == null) return WorldManagerCommands.error(context.getSource(), Messages.english("commands.world_administration_commands.d6c40abcd6"));
+                    value = normalised;
+                }
                 return WorldManagerCommands.operation(context.getSource(), api.editWorld(entry.id(), parameter, value,
                         CommandPermissions.actor(context.getSource())));
             }
@@ -308,19 +317,54 @@
         return resolved.status() == WorldResolution.Status.FOUND ? resolved.world() : null;
     }
 
+    // The world parameters whose values are comma-separated portal lists.
+    static boolean portalParameter(String parameter) {
+        return parameter.equals("portal-from") || parameter.equals("portal-to");
+    }
+
+    /**
+     * Rewrites each entry of a portal list as the technical name of the world it resolves to,
+     * skipping blank entries and repeated worlds while keeping the typed order, joined by commas.
+     * Returns the value unchanged when it holds no entries or holds "all" or "non", and null when
+     * any entry does not resolve to a world.
+     */
+    static String portalList(WorldManagerApi api, String value) {
+        var entries = Arrays.stream(value.split(",")).map(String::trim)
+                .filter(entry -> !entry.isEmpty()).toList();
+        if (entries.isEmpty() || entries.stream().map(entry -> entry.toLowerCase(Locale.ROOT))
+                .anyMatch(entry -> entry.equals("all") || entry.equals("non"))) {
+            return value;
+        }
+        var names = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            WorldCatalogEntry world = resolveWorld(api, entry);
+            if (world == null) return null;
+            names.add(world.technicalName());
+        }
+        return String.join(",", names);
+    }
+
     // Suggests the next entry of a comma-separated world list, keeping the already typed entries.
     static List<String> portalFromSuggestions(WorldManagerApi api, String prefix) {
         // Example: prefix "a, b" has its last comma at index 1, so selected becomes "a," plus the
-        // tail's leading space, giving "a, ". The chosen set is then {"a", ""}, and each
-        // suggestion is "a, " followed by a world name. An empty prefix gives selected "".
+        // tail's leading space, giving "a, ". The chosen set is then {"a", ""} plus the technical
+        // name "a" resolves to, if any, and each suggestion is "a, " followed by a world name. An
+        // empty prefix gives selected "".
         int separator = prefix.lastIndexOf(',');
         String selected = separator < 0 ? "" : prefix.substring(0, separator + 1);
         if (separator >= 0) {
             String tail = prefix.substring(separator + 1);
             selected += tail.substring(0, tail.length() - tail.stripLeading().length());
         }
-        var chosen = Arrays.stream(selected.split(",")).map(String::trim)
-                .map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        // Typed entries are kept as written and, when they resolve, also as the world's technical
+        // name, so a world already listed by another reference is not offered again.
+        var chosen = new HashSet<String>();
+        for (String value : selected.split(",")) {
+            String entry = value.trim();
+            chosen.add(entry.toLowerCase(Locale.ROOT));
+            WorldCatalogEntry world = entry.isEmpty() ? null : resolveWorld(api, entry);
+            if (world != null) chosen.add(world.technicalName().toLowerCase(Locale.ROOT));
+        }
         // Once "all" or "non" is among the entries, nothing further is offered.
         if (chosen.contains("all") || chosen.contains("non")) return List.of();
         var values = new ArrayList<String>();
